The check for priority parent apps that the user has disabled reports only their display names. A name is enough to print in a warning, but it does not say which installed app is meant. It depends on the device language, and two apps can share it. A caller that wants to do more than show text, such as opening the settings page of the right app, has nothing reliable to work with. Make the package name of each disabled parent available together with its display name, in the same order. The existing list of names must stay exactly as it is.

getFirstPriorityDisabledParents goes through two fixed packages, FIRST_PRIORITY_PARENT_1 and FIRST_PRIORITY_PARENT_2, and asks isFirstPriorityParentEnabledAndGetName about each. For one that is disabled it adds the display label to listReturn. While the method runs it knows exactly which package each label came from, because it has just passed firstPriorityParents[0] or firstPriorityParents[1] to the lookup. That knowledge is dropped on return, and the caller gets plain strings.

A label is a weak identifier. It is text meant for people, it can change with the device language, and nothing stops two packages from having the same one. If the caller gets a list with one entry, it cannot even use the position to work out which parent is meant: a list holding one label may stand for the first package or the second. Android's per-app settings screen is addressed by package name, so a label does not lead there.

The command handling code stores the result in an ArrayList<String> variable, and it probably uses it to build the warning text. That declaration fixes the return type, and the contents have to stay the same too, since the strings most likely end up in front of the user. So I leave the signature and meaning of getFirstPriorityDisabledParents alone and offer the richer result next to it.

For the shape of the new result I choose a map from package name to label, returned by getFirstPriorityDisabledParentsByPackage. The package name is unique on a device and so makes a proper key, while the label is the value that may repeat. The opposite direction would lose an entry if both parents had the same label. A LinkedHashMap keeps insertion order, which matters because the comment on FIRST_PRIORITY_PARENT_1 promises that its label comes first, and a plain HashMap would not guarantee that.

I also consider a second method that returns only a list of package names, parallel to the list of labels. It looks closer to the present API, but a caller that needs both would have to run the whole check twice and match the lists by index. If the user enables or disables an app between the two calls, the lists no longer line up and a label could be paired with the wrong package. One map carries each pair from a single pass, so that cannot happen. A small class with two fields would work as well, but for two strings it adds more than it gives.

The old method then becomes a thin view: it wraps the values of the map in a new ArrayList. Having one implementation is the main point, because the rules about when a warning applies should not exist in two copies that can drift apart. The early exits for a device where isauPhone is false and for one where isALMLStatic is true move into the map method in the same order, so they still come before any lookup of the two parents. Both now return an empty map, and the list built from it is empty, not null, as today.

The body today spells out the two lookups by hand, with name0, name1, status and status1, and one shared array that is reset to an empty string between the calls. Filling a map would mean repeating that pattern again with keys, so I turn it into a loop over firstPriorityParents. Each round creates its own one-element array that starts as an empty string, which gives the same protection against a label leaking from the first package into the second. The separate test for both being enabled disappears, because in that case nothing is put into the map and the result is empty anyway.

Take a device where both checks at the top pass, the first parent is installed but disabled with the label "A", and the second is enabled. Under the present lines status is false, name0 is "A" and status1 is true, so the list is ["A"]. Under the new lines the map has a single entry, the value of FIRST_PRIORITY_PARENT_1 mapped to "A", and the list taken from it is again ["A"]. The caller of the map can now tell that it is the first package.

Now let both parents be disabled and both carry the label "A". Today the list is ["A", "A"], which warns twice but gives no way to tell the entries apart. With the new lines the map has two entries under different keys, in the order of firstPriorityParents, and the list is still ["A", "A"]. If the first is enabled and the second is disabled with the label "B", the list is ["B"] both before and after, and only the map shows that it belongs to FIRST_PRIORITY_PARENT_2.

There is one case where I could be more generous and decide not to be. A parent reported as not enabled whose label is still an empty string is skipped today, through the isStringValid test. The new map could include it, since the package name is known, but then the list would gain an empty string that it does not contain now, or the two results would disagree on which apps count. I keep the same condition for both, so every entry has a usable label. An uninstalled package counts as enabled, as before, and never appears in either result.

Two comments need attention. The overview at the top of the file says that getFirstPriorityDisabledParents follows the chain through isauPhone and isALMLStatic; that chain now runs in the map method, so the text should say where the labels come from. The comment on FIRST_PRIORITY_PARENT_1 says it is checked first in getFirstPriorityDisabledParents, which would become wrong, and it should describe the order in both results. The imports need LinkedHashMap and Map.

A test should use a faked package manager and pin the map and the list together for each combination of the two parents: both enabled, only the first disabled, only the second disabled, and both disabled. The case with equal labels is worth its own check, since it guards the choice of key. Beyond that, an uninstalled parent must be absent from both, and the two early exits must give an empty map and an empty list. In every case the list should equal the values of the map in order.

@@ -4,7 +4,8 @@
  * close streams and test whether background networking is allowed. Mode checks chain downward:
  * isCore asks isALMLStatic, which asks isPackageInstalled, fixed model-name checks and
  * isAuMarketAppAsALML, which in turn may scan installed system apps through isSystemApp.
- * getFirstPriorityDisabledParents follows a similar chain through isauPhone, isALMLStatic and
+ * getFirstPriorityDisabledParents takes its labels from getFirstPriorityDisabledParentsByPackage,
+ * which follows a similar chain through isauPhone, isALMLStatic and
  * isFirstPriorityParentEnabledAndGetName. The only shared state is the exclusion list filled once
  * when the class loads; every method is static and needs no call order.
  */
@@ -39,7 +40,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for utility.
@@ -55,7 +58,8 @@
     private static final String PACKAGE_NAME_AU_MARKET = "com.lanretix.market";
     /**
      * Holds the same package string as PACKAGE_NAME_AU_MARKET; it is checked first in
-     * getFirstPriorityDisabledParents, so its label, when listed, comes first in the result.
+     * getFirstPriorityDisabledParentsByPackage, so its entry, when listed, comes first there, and
+     * its label comes first in getFirstPriorityDisabledParents.
      */
     private static final String FIRST_PRIORITY_PARENT_1 = "com.lanretix.market"; // auマーケット
     private static final String FIRST_PRIORITY_PARENT_2 = "com.lanretix.cs.app001";
@@ -538,14 +542,27 @@
      */
     public static ArrayList<String> getFirstPriorityDisabledParents(Context context) {
         // A fresh list is returned on every path, empty when no warning applies, never null.
-        ArrayList<String> listReturn = new ArrayList<String>();
+        return new ArrayList<String>(getFirstPriorityDisabledParentsByPackage(context).values());
+    }
+
+    /**
+     * 使用停止されている優先親アプリのパッケージ名とアプリ名を取得する。
+     *
+     * @param context
+     * @return キーがパッケージ名、値がアプリの見える名前のマップ(確認した順)
+     */
+    public static Map<String, String> getFirstPriorityDisabledParentsByPackage(Context context) {
+        // A fresh map is returned on every path, empty when no warning applies, never null. It is
+        // keyed by package name because two apps may share a label, and LinkedHashMap keeps the
+        // order in which the packages are checked.
+        Map<String, String> disabledParents = new LinkedHashMap<String, String>();
         if (!isauPhone(context)) {
-            return listReturn; // au IDの対応を行う端末でなければ警告はださない。
+            return disabledParents; // 対応を行う端末でなければ警告はださない。
         }
 
         boolean isALML = isALMLStatic(context);
         if (isALML) { // ALMLモードで警告はださない。
-            return listReturn;
+            return disabledParents;
         }
 
         final String[] firstPriorityParents = new String[]{
@@ -553,42 +570,21 @@
                 FIRST_PRIORITY_PARENT_2,
         };
 
-        boolean status = false;
-
-        // State = 0: au マーケット
-        String name0 = "";
-        // One array is reused for both lookups and reset to "" before each call, so a label from
-        // the first package cannot leak into the second.
-        String[] ret = new String[1];
-        ret[0] = name0;
-        // An uninstalled package counts as enabled and leaves ret[0] at "", so it can never land
-        // in the list.
-        status = isFirstPriorityParentEnabledAndGetName(
-                context, firstPriorityParents[0], ret);
-        name0 = ret[0];
-
-        // State = 1: com.lanretix.cs.app001
-        String name1 = "";
-        ret[0] = name1;
-        boolean status1 = isFirstPriorityParentEnabledAndGetName(
-                context, firstPriorityParents[1], ret);
-        name1 = ret[0];
-
-        // 両方が有効なときは警告不要
-        if (status && status1) {
-            return listReturn;
-        }
-        // A disabled app is listed only when its label was read: first package installed but
-        // disabled with label "A" and second enabled gives ["A"], while a failed info lookup
-        // leaves "" and is skipped.
-        if (!status && isStringValid(name0)) {
-            listReturn.add(name0);
-        }
-        if (!status1 && isStringValid(name1)) {
-            listReturn.add(name1);
-        }
-
-        return listReturn;
+        for (String parent : firstPriorityParents) {
+            // Each lookup gets its own array starting at "", so a label from one package cannot
+            // leak into the next.
+            String[] ret = new String[]{""};
+            // An uninstalled package counts as enabled, so it can never land in the map.
+            boolean isEnabled = isFirstPriorityParentEnabledAndGetName(context, parent, ret);
+            // A disabled app is kept only when its label was read: first package installed but
+            // disabled with label "A" and second enabled gives one entry with value "A", while a
+            // failed info lookup leaves "" and is skipped.
+            if (!isEnabled && isStringValid(ret[0])) {
+                disabledParents.put(parent, ret[0]);
+            }
+        }
+
+        return disabledParents;
     }
 
     /**
